The weather tests save a profile environment and read back only temperature, pressure and humidity, so a wind speed lost in storage goes unnoticed. They also never store an environment after a wind-only update. Cover the case where a profile filled from one station later takes only its wind from another: the atmosphere must survive, and both it and the new wind speed must be stored.

The present lines treat the two kinds of weather conversion unevenly. The full conversion, `atRange`, is saved through `ProfileRepository` and read back, but the comparison covers only `temperature`, `barometricPressure` and `relativeHumidity`. The wind-only conversion, `windOnly`, is checked in memory for its wind speed and its temperature, and nothing saves it. If the repository dropped `windSpeed`, or a wind-only update overwrote the pressure, these checks would still pass.

The case worth pinning down is a shooter who fills the environment at one place and later refreshes only the wind. I therefore take the full weather from the Range station first and pass that result as the base for a wind-only conversion from the Coast station. The two stations differ in every atmospheric value, so a leak from the second one shows up. For example, a faulty conversion that also took the Coast pressure of 990 hPa would give about 29.23 inHg. The present wind-only assertions accept that because they never look at pressure, whereas the new test expects the Range value of 29.92 and fails.

Both tests need the same steps of opening a database, saving a profile and loading it again, so I move them into a private suspending helper, `storedValues`, instead of copying them. It returns the rounded numbers as a `List<Double>`, with wind speed as the fourth entry. The alternative is to extend the existing test with a second save, but that test already covers two conversions and a round trip, and a separate test name says more clearly what broke. Rounding to two decimals stays as it is, because the stored values only have to match to that precision.

For `atRange`, the present comparison is against 68.0, 29.92 and 40.0. With the helper the expected list becomes 68.0, 29.92, 40.0 and 3.0, where 3.0 is the wind speed that the full conversion keeps from its base. For the refreshed environment the expected list is 68.0, 29.92, 40.0 and 26.84, since 12 m/s times 2.23694 is about 26.843 mph. The first three numbers come from Range and the last from Coast, so one comparison covers both the merge and the storage.

I leave the wind angle out of the new checks. How the conversion maps the station's direction onto `windAngle` still has to be checked, and a guessed number would pin down the wrong thing. The helper closes the database before it returns, so a failed comparison no longer leaves it open; reading the loaded values afterwards should be safe, because they are probably plain data. The new test also sets the base URL property, which `stop` already clears after each test, so no extra cleanup is needed.

@@ -39,6 +39,18 @@
         weather.close()
     }
 
+    /** Saves the conditions with a profile and reads back temperature, pressure, humidity and wind speed. */
+    private suspend fun storedValues(conditions: EnvironmentConditionsData): List<Double> {
+        val database = DatabaseModule().provideAppDatabase(RuntimeEnvironment.getApplication())
+        val profiles = ProfileRepository(database.profileDao(), database.bulletProfileDao(), database.dopeCardSettingsDao(), database.ammunitionDao())
+        val id = profiles.saveProfile(Profile(profileName = "Elk", environmentConditions = conditions)).toInt()
+        val stored = profiles.getProfile(id).first().profile.environmentConditions
+        database.close()
+        // Stored values are rounded to two decimals before comparing, so the check holds as long
+        // as they match to that precision.
+        return listOf(stored.temperature, stored.barometricPressure, stored.relativeHumidity, stored.windSpeed).map { "%.2f".format(it).toDouble() }
+    }
+
     @Test
     fun currentWeatherBecomesTheProfileEnvironment(): Unit = runBlocking {
         System.setProperty(OpenWeatherService.BASE_URL_PROPERTY, weather.baseUrl)
@@ -61,14 +73,20 @@
         assertEquals(26.84, windOnly.windSpeed.toDouble(), 0.01) // 12 m/s in mph
         assertEquals(current.temperature, windOnly.temperature)
 
-        val database = DatabaseModule().provideAppDatabase(RuntimeEnvironment.getApplication())
-        val profiles = ProfileRepository(database.profileDao(), database.bulletProfileDao(), database.dopeCardSettingsDao(), database.ammunitionDao())
-        val id = profiles.saveProfile(Profile(profileName = "Elk", environmentConditions = atRange)).toInt()
-        val stored = profiles.getProfile(id).first().profile.environmentConditions
-        // Stored values are rounded to two decimals before comparing, so the check holds as long
-        // as they match to that precision.
-        assertEquals(listOf(68.0, 29.92, 40.0), listOf(stored.temperature, stored.barometricPressure, stored.relativeHumidity).map { "%.2f".format(it).toDouble() })
-        database.close()
+        assertEquals(listOf(68.0, 29.92, 40.0, 3.0), storedValues(atRange))
+    }
+
+    @Test
+    fun windRefreshKeepsTheStoredAtmosphere(): Unit = runBlocking {
+        System.setProperty(OpenWeatherService.BASE_URL_PROPERTY, weather.baseUrl)
+        val service = OpenWeatherService.build("YOUR_OPENWEATHER_API_KEY")
+        val current = EnvironmentConditionsData(heightAboveSeaLevel = BigDecimal(500), windSpeed = BigDecimal(3), windAngle = BigDecimal(45))
+        val atRange = service.getCurrentWeather("47.0", "11.0").toEnvironmentConditionsData(current, onlyWindInfo = false)
+
+        // The Coast station reports 5 °C, 990 hPa and 90 %, none of which may replace the values
+        // taken at Range; only its wind of 12 m/s (26.84 mph) is wanted.
+        val refreshed = service.getCurrentWeather("54.0", "8.0").toEnvironmentConditionsData(atRange, onlyWindInfo = true)
+        assertEquals(listOf(68.0, 29.92, 40.0, 26.84), storedValues(refreshed))
     }
 
     @Test
